Printing a photo or logo that is wider than the paper is awkward today. The bitmap image call sends the picture at its own size, so a wide image gets cropped or misplaced, and callers must scale it themselves before handing it over. The printer implementation should let a caller give a largest width in pixels and have a wider bitmap scaled down to fit, keeping its aspect ratio. A bitmap that already fits should go out unchanged. The existing bitmap call must behave exactly as it does now.

Today `addImg(Bitmap bm)` returns -102 for a null bitmap. Otherwise it creates `/sdcard/.print.bmp` if it is missing, compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, and writes those bytes to the file in one write. It closes the stream in a `finally`, then passes the file path as bytes to `mIPrinter.addImg`. Any exception along the way is printed and the method returns -1. The bitmap is never resized. Whatever width the caller hands in is the width the service receives.

The file already seems to want something more. A private `resizeImage(Bitmap, int, int)` exists but nothing calls it, and the log line in `addImg` is tagged "resizeImage" and prints the width and height of the incoming bitmap. Scaling to the paper was plainly on someone's mind. Receipt paper is narrow, and a bitmap from a camera or a logo asset is often far wider than the head can print. Today every caller has to do the scaling arithmetic itself, and each one will get it a little different.

I plan to add an overload, `addImg(Bitmap bm, int maxWidth)`. If the bitmap is no wider than `maxWidth`, it is sent exactly as the one-argument call sends it. If it is wider, it is scaled down to exactly `maxWidth` pixels wide, with a height that keeps the aspect ratio, and the scaled copy is sent. I do not enlarge narrow images. Upscaling a small bitmap only blurs it, and it would surprise a caller who passes the paper width as a ceiling. The name says "max", and the behaviour should match.

To reuse the file-writing path without copying it, I am pulling the body of the current method into a private `addBitmap(Bitmap)`. It keeps the same try block, the same file, the same compression, the same closing of the stream and the same catch that prints and returns -1. The public `addImg(Bitmap bm)` now only does the null check and delegates to it. For that call, the results are what they are today: -102 for null, the service's return value on success, and -1 after a printed stack trace on any failure. Because the body stays inside its own try with the existing catch and `return -1` tail, the indentation does not change and the tail of the old method becomes the tail of the helper.

For the height I use a small static helper, `scaledHeight(width, height, targetWidth)`. It computes `(height * targetWidth + width / 2) / width` in `long` arithmetic and never returns less than 1. The `long` matters because a tall bitmap times a target width can exceed what an `int` holds, and the `width / 2` term rounds to nearest instead of always truncating. The floor of 1 matters for extreme strips. A 2000 by 1 bitmap scaled to 384 wide gives `(1 * 384 + 1000) / 2000`, which is 0. `Bitmap.createBitmap` would reject a zero height, and a one-pixel line is the honest result.

Take an 800 by 600 bitmap and a `maxWidth` of 384. There is no width option today. `addImg(bm)` compresses all 800 by 600 pixels, and the service gets an image more than twice as wide as a typical narrow head. With the overload, `scaledHeight(800, 600, 384)` is `(230400 + 400) / 800`, which truncates to 288. `resizeImage(bm, 384, 288)` then produces a 384 by 288 bitmap, and that is what gets written to the file. The log line in the helper reports 384 and 288, because it logs the bitmap actually being sent. A 300 by 100 bitmap with the same `maxWidth` takes the early branch and goes out at 300 by 100, the same as `addImg(bm)` would send it.

A non-positive `maxWidth` cannot describe any paper. I return -102 for it, the same code the class already uses for arguments it refuses to send, and the class comment will say so. The alternative is to treat 0 as "no limit". That would give one number two meanings, and a caller who forgot to set a width would silently print oversized images. Refusing is clearer.

`resizeImage` needs one small change to be safe under repeated use. It makes a mutable ARGB_8888 copy of the source, then builds the scaled bitmap from that copy with a scaling matrix, and the copy is simply dropped. On a device printing many receipts that is a full-size native allocation left for the collector each time. After `createBitmap`, I recycle the copy when the result is a different object. The identity check keeps it correct even if the platform ever hands the same bitmap back. The width and height arithmetic and the `postScale` call stay as they are.

In the overload, the scaled bitmap is ours, so I recycle it after `addBitmap` returns. By then the helper has already compressed it and closed the file, so nothing else reads from it. The caller's own bitmap is never recycled. On the early branch no copy exists, and `scaled` is only assigned from `resizeImage`, which always builds a new object. If `resizeImage` throws an exception, for example because `Bitmap.copy` returned null and `getWidth` threw, the catch prints the trace. `scaled` stays null and the method returns -1, which matches how every other failure in the class is reported.

I considered putting the width on the class as a setter or a field, so every `addImg(Bitmap)` call would scale automatically. That would change what the existing call does once someone sets it, and it would add hidden state to an object that the device manager creates and hands around. An explicit argument on a separate overload keeps the old call exactly as it is. I also did not route the width through `setConfig2` with a bundle, the way the alignment variant of `addStr` passes "align". That would ask the service to understand a key it may not know, while scaling on this side needs nothing from the service.

The overload lives on the implementation and is not marked `@Override`. The abstract `Printer` base is defined elsewhere and probably has no such method, and I am not widening that type here. The device manager constructs `PrinterImpl` directly, so code that holds the implementation can call the new method. Nothing existing changes signature, and no caller that compiles today is affected.

The class comment at the top describes what the add methods do. I am adding a sentence saying that a bitmap can be given a largest width, that a wider one is scaled down to it keeping its aspect ratio, and that a width below one returns -102. The comment about one fixed path being overwritten on each call moves with the body into the helper and stays true. The comments about closing the stream and about the service reading from the path move unchanged as well.

A test should pin down several things. A bitmap at or under `maxWidth` reaches the service with its original dimensions. An 800 by 600 bitmap at 384 reaches it as 384 by 288. A 2000 by 1 strip at 384 produces height 1, not an exception. A `maxWidth` of 0 or -5 returns -102 without touching the service. A null bitmap returns -102 from both overloads. The caller's bitmap is not recycled after either call, while the temporary scaled copy is. Because the service reads the image from a file, the test can check the JPEG written to the path for its decoded size instead of mocking the binder's argument.

@@ -5,6 +5,8 @@
  * trace is printed. open and close keep the inherited force-closed flag, which getStatus checks
  * first, so a closed printer reports STATUS_CLOSED without asking the service. The add methods
  * hand text, images, codes, paper feed and cuts to the service, and start passes a listener to it.
+ * A bitmap can also be given a largest width in pixels: a wider one is scaled down to that width,
+ * keeping its aspect ratio, a narrower one is sent unchanged, and a width below one returns -102.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -210,8 +212,45 @@
         if (bm == null)
             return -102;
 
-        try {
-
+        return addBitmap(bm);
+    }
+
+    /**
+     * Adds a bitmap that is at most maxWidth pixels wide. A wider bitmap is scaled down to exactly
+     * maxWidth, with its height scaled by the same factor; a bitmap that already fits is sent as
+     * it is and is never enlarged. The caller's bitmap is left untouched.
+     *
+     * @param bm       the image to print
+     * @param maxWidth the largest width in pixels, usually the printable width of the paper
+     * @return the service result, -102 for a null bitmap or a width below one, -1 on failure
+     */
+    public int addImg(Bitmap bm, int maxWidth) {
+        if (bm == null)
+            return -102;
+        if (maxWidth <= 0)
+            return -102;
+
+        if (bm.getWidth() <= maxWidth)
+            return addBitmap(bm);
+
+        Bitmap scaled = null;
+        try {
+            scaled = resizeImage(bm, maxWidth,
+                    scaledHeight(bm.getWidth(), bm.getHeight(), maxWidth));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scaled == null)
+            return -1;
+
+        // The scaled copy belongs to this call, and addBitmap has already written it to the file.
+        int ret = addBitmap(scaled);
+        scaled.recycle();
+        return ret;
+    }
+
+    private int addBitmap(Bitmap bm) {
+        try {
             // One fixed path is used, so each call overwrites the image left by the previous call.
             File file = new File("/sdcard/.print.bmp");
             if (!file.exists())
@@ -253,7 +292,18 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        return Bitmap.createBitmap(copy, 0, 0, width,
+        Bitmap result = Bitmap.createBitmap(copy, 0, 0, width,
                 height, matrix, true);
+        // The intermediate copy is only needed to build the scaled bitmap.
+        if (result != copy)
+            copy.recycle();
+        return result;
+    }
+
+    // Height for the given target width with the aspect ratio kept, rounded to the nearest pixel
+    // and never below one. Long arithmetic keeps large images from overflowing.
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1, scaled);
     }
 }
